When NetEase answers a song search with an HTTP error or a refusal code in its JSON, the search can still succeed with an empty list, so it looks like nothing matched. Such searches should fail with a message giving the status or code.

The request runs, the body is read with an empty JSON object as the fallback, and the text goes straight into `JSONObject`. Nothing looks at the HTTP status or at a `code` field in the body. Because `result` and `songs` are read with optional lookups, an error body that happens to be valid JSON produces no songs, and the function returns `Result.success(list)`. `MusicRepository` returns the outcome of `run()` directly, so its callers cannot tell a refused search from one without matches.

Take an HTTP 503 whose body is `{}`. At present it gives a successful empty list; with the check it gives a failed `Result` with the message "Song search failed: HTTP 503". An HTTP 200 with `{"code":400,"message":"bad request"}` also gives an empty success today, and will fail with "Song search failed: code 400: bad request". An HTML error page already fails, but only with a JSON parsing exception that hides the status, so checking the status before parsing improves that case too.

I throw `IOException` inside the existing `try`, because its `catch` already turns any exception into `Result.failure(e)`, and callers keep a single failure path. Treating every response without `result` as an error would be simpler, but the closing comment says that case deliberately succeeds, and a search without matches may well look like that. So a body without `code` defaults to 200 and counts as accepted, and only an explicit other value is a refusal. The comment needs to say that it covers accepted responses only.

Leaving before `string()` is called would skip the read that closes the body, so the response has to be wrapped in `use`. The server's `message` is added only when it is present and not JSON null, which avoids a text ending in "null". One stricter consequence is that a non-2xx response now fails even if its body contains songs. Tests should pin down both failures with their messages, and the empty success for an HTTP 200 body of `{}` and for one with `code` 200 but no songs.

@@ -8,6 +8,7 @@
 
 import com.elrelor.lite.model.MusicPlatform
 import com.elrelor.lite.model.Song
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -46,9 +47,20 @@
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
                 .build()
 
-            val callResp = MusicRepository.httpClient.newCall(req).execute()
-            val body = callResp.body?.string() ?: "{}"
+            val body = MusicRepository.httpClient.newCall(req).execute().use { callResp ->
+                if (!callResp.isSuccessful) {
+                    throw IOException("Song search failed: HTTP ${callResp.code}")
+                }
+                callResp.body?.string() ?: "{}"
+            }
             val json = JSONObject(body)
+            // A search can be refused in the body alone, under HTTP 200. A body without "code"
+            // counts as accepted.
+            val apiCode = json.optInt("code", 200)
+            if (apiCode != 200) {
+                val detail = if (json.isNull("message")) "" else ": ${json.optString("message")}"
+                throw IOException("Song search failed: code $apiCode$detail")
+            }
             val resultObj = json.optJSONObject("result")
             val songsArr = resultObj?.optJSONArray("songs")
 
@@ -109,7 +121,7 @@
                     )
                 }
             }
-            // A response lacking "result" or "songs" still succeeds, with an empty list.
+            // An accepted response lacking "result" or "songs" still succeeds, with an empty list.
             Result.success(list)
         } catch (e: Exception) {
             Result.failure(e)
